Cloud subscription orders on the storage screen stay unpaid until they are paid somewhere else. The screen reads the plan and the SD capacity only once, when it is created, so a user who pays and comes back still sees the inactive state and the subscribe option until they leave and reopen it. Coming back to the screen should show the current plan and capacity.

At the moment onCreate does everything once. It calls loadCapacity and asks for the loop-recording state. It sets the switch listener and finally calls loadPack. After that, the plan is only re-read when a cloud action answers: the buy flow and order both call loadPack. Capacity is only re-read after a format reply. The buy flow ends in showOrderNo, which only reports the order as unpaid. The plan starts once the order is paid elsewhere, and the user probably pays outside this activity. When they return, no request is made. tvCloudStatus keeps showing storage_cloud_inactive, tvExpireDate stays empty and tvSubscribe stays visible, all from the answer received before they left.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the user returns, so I move loadCapacity and loadPack out of onCreate and into onResume. I don't keep them in onCreate as well, because the first start would then send each of them twice. The loop-recording request and the switch listener stay in onCreate. That state only changes through this screen's own switch, and putting the listener setup in onResume would register it repeatedly. Another option is a manual refresh control, but that needs a new view and layout. It also depends on the user knowing they have to tap it, while returning from payment is exactly the moment a fresh reading matters.

Edge cases follow from what the two loaders already do. loadPack maps any error to showPackInfo(null), so a failed reload on resume shows no plan, the same as a failed first load does today. loadCapacity leaves tvCapacity unchanged unless the code is 0 or 101 and info is non-null, so a bad reply on resume keeps the last good figure. Dialogs and toasts do not pause the activity, so the format confirmation and the result toasts do not trigger extra reloads. A resume can overlap a loadPack started by the buy answer. Both end in showPackInfo on the main thread, and whichever answers last decides the views, with the same rule either way. The order of the first requests shifts slightly: loop recording is now asked for before capacity and plan. They are independent, so nothing depends on that order. The file's header comment says onCreate starts all three requests, so it has to be corrected.

For an example, take a user who taps the buy button and gets the unpaid-order toast. They then leave and pay, and the server now returns SUCCESS with a pack whose status is 1. Today, coming back shows storage_cloud_inactive and the subscribe view until the screen is reopened. After the change, onResume calls loadPack, active becomes true, the expiry date is formatted from end_time times 1000, and only tvCloudUnsubscribe is visible. A card reporting free 2048 and total 8192 is shown as 2.0 and 8.0 on the first start, just as before.

A test should pin down two things. Resuming the activity issues getPackInfo and getFormatInfo once per resume, including exactly once on the first start. getLoopRecord should be issued only once per creation.

@@ -1,10 +1,13 @@
 /*
- * Shows and changes a camera's storage settings for the device id passed in the intent. onCreate
- * starts three independent requests: SD capacity and loop-recording state go through DeviceCmdApi,
- * whose callbacks are moved onto the UI thread, and the cloud plan goes through PackService on an
- * io thread observed on the main thread. Cloud actions that get a response reload the plan through
- * loadPack, so showPackInfo is the one place that chooses between the subscribe and unsubscribe
- * views. Failures appear as short toasts carrying the returned code, or -1 when the call itself
+ * Shows and changes a camera's storage settings for the device id passed in the intent. Three
+ * independent requests fill the screen: the loop-recording state, asked for once in onCreate, and
+ * the SD capacity, asked for in onResume, go through DeviceCmdApi, whose callbacks are moved onto
+ * the UI thread; the cloud plan, also asked for in onResume, goes through PackService on an io
+ * thread observed on the main thread. Reading capacity and plan on every resume keeps them current
+ * when the user comes back after paying an order elsewhere. Cloud actions that get a response
+ * reload the plan through loadPack, so showPackInfo is the one place that chooses between the
+ * subscribe and unsubscribe views. Failures appear as short toasts carrying the returned code, or
+ * -1 when the call itself
  * threw.
  */
 package com.dj.victure.smart.setting.activity;
@@ -103,12 +106,21 @@
         ivLeft.setImageResource(R.drawable.ic_back);
         ivBuyCloud.setImageResource(R.drawable.ic_buy_cloud);
         tvTitle.setText(R.string.storage_title);
-        loadCapacity();
+        // The loop-recording state is read once here; capacity and plan are read in onResume.
         // The reply's code is not checked here; whatever on value comes back is put on the switch.
         DeviceCmdApi.getInstance().getLoopRecord(deviceId, (code, on) -> runOnUiThread(() -> LabelSwItemView.check(switchLoopRecording, on)));
         // Each toggle is sent at once; on failure only a toast appears and the switch keeps the
         // user's position.
         switchLoopRecording.setOnCheckedChangeListener((v, on) -> DeviceCmdApi.getInstance().setLoopRecord(deviceId, on, this::toastFailure));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so the first reading is taken here. Coming back to the
+        // screen asks again, so an order paid elsewhere shows as the active plan without the
+        // screen being reopened, and the capacity follows what the card reports now.
+        loadCapacity();
         loadPack();
     }
 
